When a message arrives while the user is reading further up in the chat, the list stays where it is and the screen gets no sign that the message went in without the list moving to it. The user can easily miss it. Let the chat screen find out about each such message so that it can offer a "new message" hint. Scrolling must behave exactly as it does today.

At the end of adding a live message, the list decides whether to scroll. It calls scrollToLast when sendFlag is true or when getLastVisiblePosition minus getMessageCount is at least -1. In every other case it does nothing. Leaving the list still is right, since pulling someone away from old messages would be rude, but the outcome of that decision is lost. A screen that wants to show a hint has nothing to react to at that point.

I want the other outcome of the same condition to be reported. A screen could try to work it out by comparing positions itself, but it would have to copy the -1 limit, and the two checks could drift apart. Reusing loadListener is tempting, but it is declared as a listener for loaded messages and its name says nothing about scrolling, so an extra call there would probably confuse the code that already handles it. A separate optional listener, OnMessageBelowListener, keeps the meaning clear. It is called from an else branch of the existing condition, so for each message the list either scrolls or reports, never both.

With 20 entries and a last visible position of 17, a received message gives 17 - 20 = -3. Today the condition is false and nothing further happens; with the listener set, onMessageBelow is called once with that message and the list still does not move. With position 19 the result is -1, so the list scrolls as before and the listener stays silent. A sent message at position 17 also scrolls because of sendFlag, which means the user's own messages never trigger a hint.

The listener is null until a screen sets it, and the branch checks for that, so existing callers see no difference. ChatActivity already jumps to the end with selectPosition(getMessageCount()), and a tap on the hint could do the same. I pass the BaseMessage rather than a running count, because the list would need to know when the user scrolls back down by hand in order to reset a count. The screen can count calls and decide when to clear its hint. One case needs care: a list that has not been laid out yet probably reports -1 as its last visible position, so even a first message, counted with its time prompt, gives -3 and is reported although it may appear on screen shortly after. For that reason the interface comment promises only that the list was not scrolled, not that the message is hidden.

A test should pin the boundary: for a received message and 20 entries, position 19 scrolls without a call, while position 18 gives -2 and makes exactly one call with the added message. It should also check that a sent message scrolls without a call from any position, and that a received message far from the end causes neither a scroll nor an exception when no listener is set. ChatActivity's sending path passes true for sendFlag; the path for incoming messages presumably passes false, which still has to be checked before the hint is wired up there.

@@ -61,6 +61,21 @@
 	private long lastTime = 0;
 	private OnMessagesLoadedListener loadListener;
 	private ChatInfo chatInfo;
+	private OnMessageBelowListener messageBelowListener;
+
+	/**
+	 * Told about each received message that is added without scrolling the list to it, so the
+	 * screen can show a hint that something new is waiting at the end.
+	 */
+	public interface OnMessageBelowListener {
+		/**
+		 * Called once per message, and never for a message that made the list scroll.
+		 * 
+		 * @param msg
+		 *            : the display entry that was added at the end of the list
+		 */
+		void onMessageBelow(BaseMessage msg);
+	}
 
 	/**
 	 * Registering this object as the view's event listener is what routes taps to onClickAvatar
@@ -246,6 +261,9 @@
 			// gives 19 - 20 = -1, so it scrolls; position 17 gives -3, so it does not.
 			if (sendFlag || ((listView.getLastVisiblePosition() - this.getMessageCount()) >= -1)) {
 				listView.scrollToLast();
+			} else if (messageBelowListener != null) {
+				// The user is reading further up: the list stays put and the screen is told.
+				messageBelowListener.onMessageBelow(msg);
 			}
 		}
 
@@ -400,6 +418,13 @@
 		CommonUtils.startUserActivity(listView.getContext(), userId);
 	}
 
+	/**
+	 * Sets the listener for messages the list did not scroll to; null turns the reports off.
+	 */
+	public final void setOnMessageBelowListener(OnMessageBelowListener messageBelowListener) {
+		this.messageBelowListener = messageBelowListener;
+	}
+
 	public final void setLoadListener(OnMessagesLoadedListener loadListener) {
 		this.loadListener = loadListener;
 	}
